The college choice tests leave several of the picker's paths unchecked. No test leaves the picker by its back arrow after toggling rows, to show that unsaved picks are thrown away. No test shows that unpicking frees a place under the five-college limit, or saves the full five. No test checks that unpicking every saved choice cannot be saved. Picked state is only checked one row at a time, so a stray extra pick would go unnoticed. The picker guards a student's final preferences, so these paths need coverage, including exact checks of which rows are picked.

The tests already cover a lot of step 3. A new student saves two Muzaffarpur colleges and the saved list numbers them in pick order. Unpicking one and saving removes it. A lost or late district reply leaves no stale rows. An empty save and a sixth pick are refused. Edit disappears once step 5 is complete. Each test logs in a fresh student through `setUp`, so saved choices never leak between tests, and new tests can build on that.

Some of the picker's behaviour is still untested. The back arrow, `btnBack`, only appears in the lost/late test, and there it is pressed while replies are lost or held. Nothing toggles rows and then leaves the picker normally to show that those toggles are discarded. I want a test that saves one choice, edits again, picks row 2 and unpicks row 0, then leaves by the back arrow. The saved list should still read "1 Muzaffarpur College No. 1", and editing again should show only row 0 picked. Without this, a picker that persisted toggles on exit, or carried them into the next edit, would pass every test.

The sixth-pick test stops too early. It toggles rows 0 to 5 on "All", expects "Max 5 College selected", checks rows 0–4 picked and row 5 not, then unpicks row 0 and checks it is unpicked. It never shows that the freed place can be used. A picker that counted every pick ever made, instead of the current selection, would still pass. I'll extend it. After unpicking row 0, pick row 5 and expect it to be picked. Then toggle row 6 and expect the same refusal again, with row 6 unpicked. Then save and check the five saved choices. The picks then went in as rows 1, 2, 3, 4 and later 5, so the expected list is "1 " plus the heading of row 1, through "5 " plus the heading of row 5. I only know the heading texts of two of the Muzaffarpur colleges, so I read the others with `rowText` before saving. The first test shows that a picker row's heading is the same text the saved list shows after the number ("Muzaffarpur College No. 1" becomes "2 Muzaffarpur College No. 1").

Before picking again I dismiss the error dialog, as the test already does after the empty-save refusal. Then the second `errorShown` reads the new refusal and not the old dialog that is still open.

Pick order is only tested with two rows, picked 2 then 0. A new test picks "All" rows 4, 3, 2, 1, 0 in that order, saves five, and expects the saved list numbered in reverse row order. The expected entries are built as the picks happen, so entry k is "k " plus the heading of the k-th row picked. Row 4 therefore becomes "1 …" and row 0 becomes "5 …". Editing again on "All" should show exactly rows 0 to 4 preselected. The first test only shows preselection on Muzaffarpur.

The last gap is emptying a saved list. The empty-save refusal is only tested on a fresh picker with no district chosen. A student who already has choices, unpicks all of them and taps Save should get the same "Please select choice". No request should go out, so the server log size is compared before and after, as in the existing test. The picker should stay open, and after leaving it the two saved choices should still be listed. Row 1's heading is not written anywhere in the file, so I capture it with `rowText(1)` before the first save.

Checking picks one row at a time with `picked(i)` misses stray picks in rows that are not asserted. In the first test, after toggling 2 then 0, only rows 0, 1 and 2 are checked, which is the whole Muzaffarpur list. On "All" with twelve rows, a bug that also selected row 11 would go unseen. So I add a helper that returns the positions whose mark is selected, in row order. It loops over `rows()` and calls `picked(i)`, so it uses the same measure-and-layout pass as the other row helpers. The RecyclerView is laid out 4000 pixels tall, which seems enough for the twelve "All" rows, since the sixth-pick test already reaches row 5 that way and I now reach row 6. Where it helps I assert whole lists such as `List.of(1, 2, 3, 4, 5)`. The existing single-row checks all stay; the first test simply gains an exact `List.of(0, 2)` after its existing row checks.

For an example of what this catches, take the sixth-pick test extended as planned. With the present lines, a picker that counted total toggles would still pass. The unpick of row 0 passes `assertFalse(picked(0))` and the test ends. With the new lines, `toggle(5)` must give `picked(5) == true`, and `pickedRows()` must equal 1, 2, 3, 4, 5. That picker would leave row 5 unpicked and fail there. In the leave-unsaved test, a picker that kept its toggles would show `pickedRows()` as `[2]` on the next edit instead of `[0]`. The mark colours would also be swapped from the `0xFF2E7D32` / `0xFFFFFFFF` pair the first test pins down, which the new test checks as well.

Opening the picker is currently written three times: in `editAndPick`, in the lost/late test, and in the sixth-pick test. Each clicks `btnEditCollege` and waits for `AddCollageFragment`. The new tests need the same step more often, so I pull it into a small helper that `editAndPick` also uses, and switch the two inline copies to it. The wait is unchanged, so those tests behave the same.

Leaving the picker also needs a helper. The lost/late test waits only for `CollageSectionFragment`, in one case with a view, because there the replies are deliberately lost or held. In the normal case the saved choices are fetched again after the fragment opens, as the comment in `openFromDashboard` explains, and `rows()` would read an empty list until they arrive. So the back helper clicks `btnBack`, waits for the saved-choice fragment with its view, then waits for `AppTestSupport::noRequestRunning`, just as `openFromDashboard` does. I don't reuse `saveAndReturn`'s row-count wait, since there is no save and the expected count is whatever was saved before.

I considered testing a save whose reply is lost. What the screen should do then, stay on the picker or go back, is not pinned down anywhere in these tests, so asserting it would invent behaviour. The same goes for whether picks survive a change of district. I leave both out.

All calls stay within what the file already uses: `AppTestSupport`'s waits, `errorShown`, the server log, `Store.isStepComplete`, `ShadowDialog`, and `List.of`/`ArrayList`. No import changes. `assertEquals(List.of(), pickedRows())` compares two empty lists, and `List` equality ignores the element type, so that works.

Finally, the file's header comment and the class javadoc list what the tests cover. I extend both to mention leaving the picker unsaved, the five-pick limit freeing a place, saving five in pick order, and refusing a save that would empty the saved choices, so they stay accurate.

@@ -4,7 +4,9 @@
  * open the saved-choice list from the dashboard row, go to the picker with Edit, tap a district in
  * its dropdown, and read or toggle rows of the RecyclerView after forcing a layout. The tests
  * cover saving and removing choices in pick order, replies for the list that are lost or arrive
- * late, refusing an empty save and a sixth pick, and hiding Edit once step 5 is complete.
+ * late, refusing an empty save and a sixth pick, and hiding Edit once step 5 is complete. They also
+ * cover leaving the picker without saving, an unpick freeing a place under the limit of five, five
+ * colleges saved in pick order, and refusing a save that would leave no choice at all.
  */
 package com.app.ui.main.dashboard.fragment.collage_section;
 
@@ -46,7 +48,7 @@
 
 /**
  * Step 3/6, college choice: from the dashboard to the saved choices, adding colleges of a district,
- * saving, removing a choice, and the picker's refusals.
+ * saving, removing a choice, leaving the picker unsaved, and the picker's refusals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollegeChoiceTest {
@@ -99,10 +101,15 @@
         idleUntil("the replies", AppTestSupport::noRequestRunning);
     }
 
+    /** Edit on the saved choices, and the picker opened with no district picked yet. */
+    private void edit() {
+        view(R.id.btnEditCollege).performClick();
+        idleUntil("the college picker", () -> current() instanceof AddCollageFragment);
+    }
+
     /** Edit, then a district picked from the dropdown. */
     private void editAndPick(String district) {
-        view(R.id.btnEditCollege).performClick();
-        idleUntil("the college picker", () -> current() instanceof AddCollageFragment);
+        edit();
         pickDistrict(district);
     }
 
@@ -144,6 +151,20 @@
         return row(position).findViewById(R.id.iv_delete).isSelected();
     }
 
+    /**
+     * The positions of every picked row, in row order. Unlike picked(), this also catches a row
+     * picked by mistake that a test does not look at one by one.
+     */
+    private List<Integer> pickedRows() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            if (picked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     /** The colour iv_delete's selector shows for the row. */
     private int markColour(int position) {
         ImageView mark = row(position).findViewById(R.id.iv_delete);
@@ -180,6 +201,17 @@
                 && current().getView() != null && rows() == saved);
     }
 
+    /**
+     * Leaves the picker by its back arrow without saving, and waits for the saved choices to be
+     * fetched again, since rows() would read an empty list until they come.
+     */
+    private void backUnsaved() {
+        view(R.id.btnBack).performClick();
+        idleUntil("the saved choices", () -> current() instanceof CollageSectionFragment
+                && current().getView() != null);
+        idleUntil("the replies", AppTestSupport::noRequestRunning);
+    }
+
     @Test
     public void studentAddsCollegesOfADistrictSavesAndRemovesOne() {
         Store store = AppTestSupport.server().store();
@@ -199,6 +231,7 @@
         assertTrue(picked(0));
         assertTrue(picked(2));
         assertFalse(picked(1));
+        assertEquals(List.of(0, 2), pickedRows());
         // Picked rows are filled dark green (0xFF2E7D32) and unpicked rows white (0xFFFFFFFF), as
         // opaque ARGB values.
         assertEquals(0xFF2E7D32, markColour(0));
@@ -254,8 +287,7 @@
         assertNull(row(0));
 
         // a district picked, then back before its colleges come
-        view(R.id.btnEditCollege).performClick();
-        idleUntil("the college picker", () -> current() instanceof AddCollageFragment);
+        edit();
         // Here "All" is tapped and the picker left before its reply is released. The late college
         // list must not replace the saved choices shown afterwards.
         AppTestSupport.withRepliesHeld(() -> {
@@ -269,8 +301,7 @@
     @Test
     public void savingNoneAndASixthCollegeAreRefused() {
         openFromDashboard();
-        view(R.id.btnEditCollege).performClick();
-        idleUntil("the college picker", () -> current() instanceof AddCollageFragment);
+        edit();
         // The size of the server log before the click is kept so the test can prove that the
         // refused save sent no request.
         int requests = AppTestSupport.server().log().size();
@@ -295,6 +326,23 @@
         // unpicking is not limited
         toggle(0);
         assertFalse(picked(0));
+        // The unpick frees a place: row 5 can now be picked, and the next pick is refused again.
+        ShadowDialog.getLatestDialog().dismiss();
+        toggle(5);
+        assertTrue(picked(5));
+        toggle(6);
+        assertEquals("Max 5 College selected", errorShown());
+        assertFalse(picked(6));
+        assertEquals(List.of(1, 2, 3, 4, 5), pickedRows());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Rows 1 to 4 were picked first and row 5 last, so choice i is row i.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            expected.add(i + " " + rowText(i));
+        }
+        saveAndReturn(5);
+        assertEquals(expected, listed());
     }
 
     @Test
@@ -307,4 +355,73 @@
         main.getDashboardStatus();
         idleUntil("Edit hidden", () -> view(R.id.btnEditCollege).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void fiveCollegesAreSavedInPickOrderAndComeBackPreselected() {
+        openFromDashboard();
+        editAndPick("All");
+        // Rows are picked from 4 up to 0, so the saved list numbers them in reverse row order.
+        List<String> expected = new ArrayList<>();
+        for (int i = 4; i >= 0; i--) {
+            toggle(i);
+            expected.add((expected.size() + 1) + " " + rowText(i));
+        }
+        assertEquals(List.of(0, 1, 2, 3, 4), pickedRows());
+        saveAndReturn(5);
+        assertEquals(expected, listed());
+
+        // reopened on the same district, exactly those five come preselected
+        editAndPick("All");
+        assertEquals(List.of(0, 1, 2, 3, 4), pickedRows());
+    }
+
+    @Test
+    public void leavingThePickerWithoutSavingKeepsTheSavedChoices() {
+        Store store = AppTestSupport.server().store();
+        openFromDashboard();
+        editAndPick("Muzaffarpur");
+        toggle(0);
+        saveAndReturn(1);
+
+        // Row 2 is picked and the saved row 0 unpicked, then the picker is left by its back arrow.
+        editAndPick("Muzaffarpur");
+        toggle(2);
+        toggle(0);
+        assertEquals(List.of(2), pickedRows());
+        backUnsaved();
+        assertEquals(List.of("1 Muzaffarpur College No. 1"), listed());
+        assertTrue(store.isStepComplete(applicationNo, 3));
+
+        // The toggles were thrown away: editing again shows only the saved choice picked.
+        editAndPick("Muzaffarpur");
+        assertEquals(List.of(0), pickedRows());
+        assertEquals(0xFF2E7D32, markColour(0));
+        assertEquals(0xFFFFFFFF, markColour(2));
+    }
+
+    @Test
+    public void unpickingEverySavedChoiceCannotBeSaved() {
+        openFromDashboard();
+        editAndPick("Muzaffarpur");
+        // The second college's heading is read here, as the saved list shows the same text.
+        String second = rowText(1);
+        toggle(0);
+        toggle(1);
+        saveAndReturn(2);
+
+        editAndPick("Muzaffarpur");
+        toggle(0);
+        toggle(1);
+        assertEquals(List.of(), pickedRows());
+        int requests = AppTestSupport.server().log().size();
+        view(R.id.btnSave).performClick();
+        assertEquals("Please select choice", errorShown());
+        assertEquals(requests, AppTestSupport.server().log().size());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // still on the picker, and the saved choices untouched once it is left
+        assertTrue(current() instanceof AddCollageFragment);
+        backUnsaved();
+        assertEquals(List.of("1 Muzaffarpur College No. 1", "2 " + second), listed());
+    }
 }
